The resend row always puts the countdown timer directly after the last button, or at the left edge when the timer sits alone on the second row. On a wide row this leaves the empty space to the right of the timer. Let a caller ask for the timer to sit against the right edge of the row instead. Callers that do not ask must get today's placement.

The timer's horizontal position comes entirely from `timerX`. It starts at 0 and takes the value of `xPos`, the running position after the placed buttons, unless `isTotalFitting` is true and `isSmsFitting` is not. Nothing in that calculation knows how wide the row is, so the timer can only sit directly after a button or at x 0. The class receives two row heights but no width, and that is why right alignment cannot be expressed today.

The missing input is therefore a width, and I add it as an optional last constructor parameter, `timerRowWidth`, with null meaning the present behaviour. A boolean switch would read well at the call site, but the placer would still need the width from somewhere. The measure policy passes its five arguments by position and lays out at `constraints.maxWidth`, so a defaulted parameter at the end keeps that call compiling, and the same value is the natural one to pass when right alignment is wanted. I leave the call itself alone, which means the new placement only appears once a caller supplies the width.

The position has to be adjusted after the timer placeable is looked up, because its width is needed. The right-aligned x is the row width minus the timer's width, and I take the larger of that and the existing `timerX`. Without that lower limit, a tight row would pull the timer back over the button it follows. Take `xPos` 251, a timer 60 wide and both flags true. Today the timer is placed at x 251. With a row width of 400 it goes to 340, so its right edge is at 400. With a row width of 300 the subtraction gives 240, so the timer stays at 251.

The same rule applies when the timer has the second row to itself. There `timerX` is 0, so the same 60-wide timer in a 400-wide row moves from 0 to 340. I prefer that to an exception for this case, since the timer would otherwise change sides depending on which row it lands on. The vertical position does not depend on `timerX`, so the centring within a row is unaffected. If there is no timer placeable, the adjustment is skipped. The coordinates go to `place`, so this is the physical right edge, and the comments should say right rather than end. The header and the comment about x 0 also need to describe the starting position as something that may still be shifted.

Tests should pin down the null default with the timer at 251, the wide row at 340, the tight row staying at 251, and the timer alone on the second row. A width smaller than the timer is worth one more case: the subtraction is then negative and the existing position wins.

@@ -3,14 +3,25 @@
  * computed during measurement. The SMS button starts the first row. When isTotalFitting is true,
  * the divider and call button follow it on that row; otherwise the call button starts the second
  * row and the divider is not placed. The timer follows the last placed item, or starts the second
- * row when the buttons fill the first row alone. A null flag counts as false.
+ * row when the buttons fill the first row alone. When timerRowWidth is set, the timer is shifted
+ * right from there until its right edge meets that width; it is never shifted left. A null flag
+ * counts as false.
  */
 package app.elveto
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Placeable
 
-class ResendLayoutPlacer(val placeables: LinkedHashMap<Any?, Placeable>, val firstRowHeight: Int, val isTotalFitting: MutableState<Boolean?>, val secondRowHeight: Int, val isSmsFitting: MutableState<Boolean?>) : Function1<Placeable.PlacementScope, Unit> {
+class ResendLayoutPlacer(
+    val placeables: LinkedHashMap<Any?, Placeable>,
+    val firstRowHeight: Int,
+    val isTotalFitting: MutableState<Boolean?>,
+    val secondRowHeight: Int,
+    val isSmsFitting: MutableState<Boolean?>,
+    // Width in pixels of the row whose right edge the timer is aligned to; null keeps the timer
+    // directly after the last placed item.
+    val timerRowWidth: Int? = null
+) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             val resendSmsPlaceable = placeables[ResendRowLayoutId.ResendViaSms]
@@ -49,13 +60,20 @@
             }
 
             var timerX = 0
-            // The timer starts at x 0 only when all buttons share the first row and the timer goes
-            // below them.
+            // Before any right alignment, the timer starts at x 0 only when all buttons share the
+            // first row and the timer goes below them.
             if (isTotalFitting.value != true || isSmsFitting.value == true) {
                 timerX = xPos
             }
 
             val resendTimerPlaceable = placeables[ResendRowLayoutId.TimerText]
+            if (resendTimerPlaceable != null && timerRowWidth != null) {
+                // Align the timer to the right edge, but never move it back over the item it
+                // follows: timerX 251 and timer width 60 give x 340 in a row of 400, and x 251 in
+                // a row of 300.
+                timerX = maxOf(timerX, timerRowWidth - resendTimerPlaceable.width)
+            }
+
             if (isSmsFitting.value == true) {
                 if (resendTimerPlaceable != null) {
                     resendTimerPlaceable.place(timerX, (firstRowHeight - resendTimerPlaceable.height) / 2)
